On the language screen, a saved language whose name no longer matches any entry of the loaded list is handled badly. No row is marked and the follow-system check mark stays hidden. Tapping clear then leaves Done disabled, so the user cannot switch back to following the system locale.

The screen also keeps stale state if its data is loaded again. The previous saved index, the earlier tap and Done's enabled state carry over, so Done can apply a language other than the one shown as marked.

The screen should always reflect the saved choice, and going back to the system locale should be possible.

Two things drive the screen's state. loadData works out selectedPosition by matching the saved language's name against the list. The clear button decides whether Done is enabled with selectedPosition != -1. The comment above that check says the intent plainly: clearing is a change only if a specific language is saved. The check does not test that, though. It tests whether the saved language was found in the list. The two differ when the saved name is non-empty but matches nothing, for example an entry that the repository no longer returns. In that case loadData hides the check mark, marks no row and leaves selectedPosition at -1. A later clear then shows the check mark but keeps Done disabled, so the user is stuck on a language that the list does not even offer.

Take a saved language whose name is not in the list. Today selectedPosition is -1 and the clear button disables Done. With the fix, loadData records that a specific language is saved, independent of the match, and clear enables Done from that. Pressing Done then takes the clickedPosition == -1 path, saves a fresh Language, and applyLanguage falls back to the system locale. That is exactly what the clear button promises.

So I want a separate boolean field, hasSavedLanguage, set in loadData from the same non-empty-name test that already picks the branch. I could instead put a sentinel into selectedPosition for "saved but unmatched". But the item-tap listener compares position against selectedPosition, and any sentinel would have to be a value no position can take. That ties two meanings to one int. A boolean keeps selectedPosition as a plain index. The tap logic stays correct: with no match every tap enables Done, which is right, because every entry differs from the saved one.

The second weakness is in loadData itself. It assigns selectedPosition only when a match is found or nothing is saved. It never touches clickedPosition, never clears the adapter's marked row first, and never sets Done's state. The existing comment even hedges with "on the first load". If loadData probably runs again later, say from a refresh in the base class, everything from before survives. Suppose the saved language sits at index 2 and the user has tapped index 4. A rerun sets the adapter back to row 2, but clickedPosition stays 4, selectedLanguage stays entry 4 and Done stays enabled. Pressing Done then applies entry 4 while row 2 is the marked one. With the fix, loadData starts by resetting selectedPosition and clickedPosition to -1, clearing the adapter's marked row and disabling Done. The rerun then shows row 2 with Done disabled, matching what is saved.

Disabling Done at the start of loadData is safe for the first load. Nothing is chosen yet at that point, and the tap and clear handlers already enable it when the choice differs. Because the reset now happens up front, the else branch no longer needs its own selectedPosition = -1. It only shows the check mark.

The field comments need mending. The selectedPosition note mentions "on first load", which stops being the only case, and clickedPosition now means "tapped since the last load". The comment in loadData and the one above the clear case both have to describe the new rule. Nothing outside the class changes. onClick keeps its signature for the binding listeners that forward to it, and getStartIntent, which the settings screen uses to open this screen, is untouched. The stored Language format and the save order on Done stay the same.

Edge cases. If the list is empty while a language is saved, hasSavedLanguage is true, no row is marked, and clear enables Done, which is reasonable. If nothing is saved, hasSavedLanguage is false, the check mark shows and clear keeps Done disabled, as today. If the saved language matches, hasSavedLanguage and selectedPosition != -1 agree, so clear behaves exactly as before.

A test should cover three cases. First, a saved name absent from the list, then clear, should enable Done. Second, calling loadData after a tap should leave Done disabled with only the saved row marked. Third, with nothing saved, clear should keep Done disabled.

@@ -49,15 +49,21 @@
     private Language selectedLanguage;
     private LanguageRepo languageRepo;
     /**
-     * Index of the saved language in the loaded list, or -1 when none is saved or on first load no
-     * entry matches its name; taps compare against it to decide whether Done is enabled.
+     * Index of the saved language in the loaded list, or -1 when none is saved or no entry matches
+     * its name; it is worked out afresh on every load, and taps compare against it to decide
+     * whether Done is enabled.
      */
     private int selectedPosition;
     /**
-     * Index tapped during this visit, or -1 when nothing was tapped or clear was pressed last;
+     * Index tapped since the last load, or -1 when nothing was tapped or clear was pressed last;
      * whenever it is not -1, selectedLanguage holds that entry.
      */
     private int clickedPosition;
+    /**
+     * Whether a specific language is saved, whether or not an entry of the loaded list matches it;
+     * clearing counts as a change only when this is true.
+     */
+    private boolean hasSavedLanguage;
     
     public LanguageActivity() {
         this.selectedPosition = -1;
@@ -132,10 +138,17 @@
     protected void loadData() {
         final List<Language> loadAll = this.languageRepo.loadAll();
         final Language selectedLanguage = this.languageRepo.getSelectedLanguage();
-        // A saved language with a non-empty name is matched by name against the list and the first
-        // match becomes selectedPosition; if none matches, selectedPosition stays -1 on the first
-        // load while the check mark is still hidden.
-        if (!TextUtils.isEmpty(selectedLanguage.getName())) {
+        // Every load starts from the saved state, so no position, tap or enabled Done from an
+        // earlier load carries over.
+        this.selectedPosition = -1;
+        this.clickedPosition = -1;
+        this.languageAdapter.setSelectedPosition(-1);
+        this.mDoneTv.setEnabled(false);
+        // A saved language with a non-empty name counts as a specific choice even if no entry
+        // matches it; it is matched by name against the list and the first match becomes
+        // selectedPosition, otherwise selectedPosition stays -1 and the check mark stays hidden.
+        this.hasSavedLanguage = !TextUtils.isEmpty(selectedLanguage.getName());
+        if (this.hasSavedLanguage) {
             this.mSelectedIv.setVisibility(View.GONE);
             for (int i = 0; i < loadAll.size(); ++i) {
                 if (loadAll.get(i).getName().equals(selectedLanguage.getName())) {
@@ -146,7 +159,6 @@
             }
         }
         else {
-            this.selectedPosition = -1;
             this.mSelectedIv.setVisibility(View.VISIBLE);
         }
         // The list is handed over after the selected position is set, so the adapter already knows
@@ -175,11 +187,11 @@
                 break;
             }
             case R.id.language_clear: {
-                // Clearing counts as a change only if a specific language is saved, hence Done is
-                // enabled only when selectedPosition is not -1.
+                // Clearing counts as a change only if a specific language is saved, whether or not
+                // it matched an entry of the list, hence Done follows hasSavedLanguage.
                 this.clickedPosition = -1;
                 this.mSelectedIv.setVisibility(View.VISIBLE);
-                this.mDoneTv.setEnabled(this.selectedPosition != -1);
+                this.mDoneTv.setEnabled(this.hasSavedLanguage);
                 this.languageAdapter.setSelectedPosition(-1);
                 this.languageAdapter.notifyDataSetChanged();
                 break;
